FilterActivator's service getters are called from the views every time they need a DAO, the BIRT report service or EventAdmin. When one of those services is not registered, each call repeats the tracker's full reference lookup only to come back with null, and a view that keeps asking pays that cost again and again.

Repeated calls for an absent service should be cheap until the set of tracked services actually changes. A service that appears must still be returned on the very next call. Results and the order of tracker setup and teardown must not change.

The activator opens five ServiceTracker instances in start, each built with a null customizer, and the static getters simply cast whatever getService returns. The views probably call these getters often, on many UI actions. FilterView and SearchView fetch the filter and bank account DAOs and EventAdmin, and SearchResultView fetches the BIRT report service.

As I understand the OSGi tracker, getService keeps its own reference to the best service once it has found one. It has nothing to keep while no matching service is tracked. In that state every call falls through to a lookup of the tracked references, which synchronizes on the tracker's internal state and sorts candidates by ranking, only to return null. So the expensive path is exactly the case where the answer is "nothing". The getter comment already warns that these getters can return null, which means callers are written to tolerate an absent service. They just keep paying for that answer.

The tracker already counts every change to its tracked set through getTrackingCount: additions, modifications and removals each move it. That count is the natural key for remembering an empty answer. If a lookup came back empty at count n and the count is still n, nothing can have been added, so the answer is still null. Once the count moves, the remembered answer is no longer trusted and a real lookup runs again.

I considered a customizer that pushes each added service into a volatile field the getters read directly. That means reimplementing the tracker's ranking choice: which service wins when two are registered, and which one takes over when the current one goes away. It is easy to get subtly different from what the getters return today. Remembering only the empty result against the tracking count changes nothing about which service is chosen, because every non-null answer still comes from the tracker's own getService. I also do not want to change what a getter returns when a service is present. That path is already served from the tracker's own cache, so it only needs to stay cheap, not get faster.

The plan is a small private subclass of ServiceTracker, EmptyAwareServiceTracker, that overrides getService. It holds one volatile int, the tracking count at which the last lookup came back empty, with Integer.MIN_VALUE as a marker for "not empty". A new private static helper, openTracker, constructs one with the null customizer and opens it. start then calls that helper once per service in the same order as today: filter, bank account, EventAdmin, transaction, BIRT. The static fields keep the type ServiceTracker, so stop still calls close on each of them unchanged, and no caller can tell the difference in types.

Inside getService, when the marker says the last answer was a service, the override goes straight to super.getService. The present-service path then costs one extra volatile read and does not touch getTrackingCount, which probably takes the tracker's lock itself. When the marker holds a count, the override reads the current count. If the two are equal it returns null at once. Otherwise it falls through to a normal lookup.

The delicate part is recording an empty result without racing a service that arrives at the same moment. If I read the count after a null lookup, a service could register between the lookup and the read. The stored count would then already include that arrival, and the getter would go on answering null until some later change. To avoid this, after a null result the override reads the count first and then looks again. A service that registered before that read is already in the tracked map, so the second lookup finds it. One that registers after the read moves the count past the stored value, so the next call looks again. Concurrent writers to the field are harmless for the same reason: a stored count is only trusted while the live count still equals it. The worst a stale write can cause is one extra lookup, never a wrong null.

Take EventAdmin with no EventAdmin registered, and SearchView asking for it on every action. Today every call runs the synchronized reference lookup and returns null. With the new tracker, the first call runs the lookup, finds nothing, reads the count (say some value n), looks once more and stores n. Every later call reads the count, sees n, and returns null without searching. When EventAdmin registers, the count moves past n. The next call does a real lookup, returns the service and resets the marker, and from then on calls go to the tracker's cached service as they do today.

Second example: the filter DAO is present from the start. The first getFilterDao call finds the marker at "not empty", delegates to super.getService and gets the DAO. The marker stays at "not empty", and every later call is the same single delegation the current code makes, plus one volatile read. If the DAO is unregistered later, the tracker's change empties its own cache. The next call gets null from the lookup and records the count, and the cheap path takes over.

After stop, a closed tracker reports a tracking count of -1 and getService returns null. A stored -1 therefore keeps answering null, which is exactly what the closed tracker would say. start builds fresh trackers, so a stored value never survives into a restarted bundle. The marker value Integer.MIN_VALUE could only collide with a real count after an absurd number of changes, which I accept. waitForService inside the tracker calls getService, so it goes through the override too. That is fine: a waiting thread is woken by a change, and a change moves the count.

Comments need to follow. The file header says the getters return what each tracker currently holds, which stays true, but I add a sentence about absent services being answered from the last empty lookup. The field comment now names the tracker class. The note in start about the null customizer and the create-then-open pair moves to the helper. The comment in getBirtReportService says each call reads the tracker's current state rather than a cached reference. That would be misleading now, so it should say that a found service comes from the tracker's own cache and an empty answer is reused until the count moves.

A test should pin down three things. First, with no service registered, repeated getService calls return null and the reference lookup is not repeated while the count is unchanged. Second, registering a service after an empty answer makes the very next call return it. Third, unregistering the only service makes the next call return null, and after that the cheap path applies again. A closed tracker should keep returning null.

@@ -3,6 +3,8 @@
  * services: the filter, bank account and transaction DAOs, the BIRT report service and the
  * EventAdmin. start publishes the instance and opens one ServiceTracker per service. The static
  * getters then return whatever each tracker currently holds, and stop closes the trackers again.
+ * While a service is absent, repeated getter calls answer from the last empty lookup until the
+ * tracker reports a change, instead of searching the tracked references each time.
  * The trackers and the shared instance are static, so every caller sees the state left by the most
  * recent start or stop. The trackers are assigned only in start, so the service getters cannot be
  * used before start has run.
@@ -33,7 +35,7 @@
 	//	The shared instance
 	private static FilterActivator plugin;
 
-	/** Service trackers */
+	/** Service trackers, each an EmptyAwareServiceTracker opened in start. */
 	private static ServiceTracker filterDaoServiceTracker;
 	private static ServiceTracker bankAccountDaoServiceTracker;
 	private static ServiceTracker transactionDaoServiceTracker;
@@ -52,18 +54,12 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		// A null customizer gives the tracker its default behaviour, and nothing is tracked until
-		// open is called; the same create-then-open pair repeats for each of the five services.
-		filterDaoServiceTracker = new ServiceTracker(context, FilterDao.class.getName(), null);
-		filterDaoServiceTracker.open();
-		bankAccountDaoServiceTracker = new ServiceTracker(context, BankAccountDao.class.getName(), null);
-		bankAccountDaoServiceTracker.open();
-		eventAdminServiceTracker = new ServiceTracker(context, EventAdmin.class.getName(), null);
-		eventAdminServiceTracker.open();
-		transactionDaoServiceTracker = new ServiceTracker(context, TransactionDao.class.getName(), null);
-		transactionDaoServiceTracker.open();
-		birtReportServiceServiceTracker = new ServiceTracker(context, BirtReportService.class.getName(), null);
-		birtReportServiceServiceTracker.open();
+		// Each tracker is created and opened in turn, in the same order for the five services.
+		filterDaoServiceTracker = openTracker(context, FilterDao.class.getName());
+		bankAccountDaoServiceTracker = openTracker(context, BankAccountDao.class.getName());
+		eventAdminServiceTracker = openTracker(context, EventAdmin.class.getName());
+		transactionDaoServiceTracker = openTracker(context, TransactionDao.class.getName());
+		birtReportServiceServiceTracker = openTracker(context, BirtReportService.class.getName());
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +76,21 @@
 		transactionDaoServiceTracker.close();
 		birtReportServiceServiceTracker.close();
 		super.stop(context);
+	}
+
+	/**
+	 * Creates and opens a tracker for the given service class name.
+	 *
+	 * @param context the bundle context
+	 * @param clazz the service class name
+	 * @return the opened tracker
+	 */
+	private static ServiceTracker openTracker(BundleContext context, String clazz) {
+		// A null customizer gives the tracker its default behaviour, and nothing is tracked until
+		// open is called.
+		ServiceTracker tracker = new EmptyAwareServiceTracker(context, clazz);
+		tracker.open();
+		return tracker;
 	}
 
 	/**
@@ -110,8 +121,9 @@
 	 */
 	public static BirtReportService getBirtReportService() {
 		// ServiceTracker.getService returns null when no matching service is registered, so this
-		// and the other service getters can return null; each call reads the tracker's current
-		// state rather than a cached reference.
+		// and the other service getters can return null. A found service comes from the tracker's
+		// own cache; an empty answer is reused only while the tracker's tracking count is unchanged,
+		// so a newly registered service is returned on the next call.
 		return (BirtReportService) birtReportServiceServiceTracker.getService();
 	}
 
@@ -130,4 +142,39 @@
 	public static EventAdmin getEventAdmin() {
 		return (EventAdmin) eventAdminServiceTracker.getService();
 	}
+
+	/**
+	 * Service tracker that remembers an empty lookup until its tracked set changes, so that
+	 * repeated calls for an absent service do not search the tracked references each time.
+	 */
+	private static final class EmptyAwareServiceTracker extends ServiceTracker {
+
+		/** Marker meaning the last lookup found a service or no lookup has run yet. */
+		private static final int NOT_EMPTY = Integer.MIN_VALUE;
+
+		/** Tracking count at which the last lookup came back empty. */
+		private volatile int emptyAtTrackingCount = NOT_EMPTY;
+
+		EmptyAwareServiceTracker(BundleContext context, String clazz) {
+			super(context, clazz, null);
+		}
+
+		public Object getService() {
+			int emptyAt = emptyAtTrackingCount;
+			if (emptyAt != NOT_EMPTY && getTrackingCount() == emptyAt) {
+				return null;
+			}
+			Object service = super.getService();
+			if (service != null) {
+				emptyAtTrackingCount = NOT_EMPTY;
+				return service;
+			}
+			// Read the count first and look again, so that a service arriving in between either
+			// shows up in the second lookup or moves the count past the remembered value.
+			int trackingCount = getTrackingCount();
+			service = super.getService();
+			emptyAtTrackingCount = service == null ? trackingCount : NOT_EMPTY;
+			return service;
+		}
+	}
 }
